The forum page opens with two swipeable pages, content first and posting second, but every launcher lands on the content page. There is no way to open the posting page directly. Back handling also ignores the pages: on the posting page, both the header back arrow and the system back key close the whole screen instead of returning to the content. Callers should be able to ask for the posting page with an optional integer "page" extra (0 for content, 1 for posting). Back should step from the posting page to the content page before it closes the screen. Launches without the extra must behave exactly as today.

Today onCreate builds the two fragments, adds them to fragmentsList in a fixed order, gives the list to MyAnnFragmentPagerAdapter and then calls mPager.setCurrentItem(0). The trailing comment says this always shows the first page. Nothing in the starting Intent can change that. The id, name and titles extras are read, but nothing selects a page. A caller that wants the user to land on the posting fragment has no choice but to open the screen on the content page and leave the swipe to the user.

Back handling has the same blind spot. onClick compares the view with the back ImageView and calls this.finish() at once, whatever page the pager shows. The activity does not override onBackPressed, so the system back key gets the default FragmentActivity behaviour, which also closes the screen. A user who swiped to the posting page and presses back loses the whole screen rather than returning to the thread they were reading. The empty MyOnPageChangeListener shows that nobody reacts to page changes yet, so this is a real gap and not something handled elsewhere.

I want to keep the pages addressable by name rather than by bare 0 and 1. The order comment already states the rule that index 0 is the content fragment and index 1 is the post fragment. I turn that rule into two public constants, PAGE_CONTENT and PAGE_POST, next to the fields. I also add a public EXTRA_PAGE key whose value is "page". It has to be public and stable, because launching activities must spell it. The order comment then names the constants, so the comment and the code cannot drift apart.

For the start page I add a small helper that reads the integer extra with PAGE_CONTENT as its default. It accepts the value only if it is a valid index into fragmentsList, and otherwise falls back to PAGE_CONTENT. The validity check compares against fragmentsList.size() rather than a hard-coded 2. A third page added later is then covered without touching the check. The setCurrentItem line calls this helper instead of passing 0, and its comment says the first page is the default rather than the only choice.

The simplest alternative is to call setCurrentItem with whatever integer arrives. ViewPager probably clamps out-of-range values by itself. Still, relying on that would make a page of 5 silently mean "last page" instead of "content page", and a negative value is equally unclear. Falling back to the content page keeps today's behaviour for any value that makes no sense. That is the safest reading of a bad extra.

For back navigation I add a private showPreviousPage method. It reads mPager.getCurrentItem(). If that is above PAGE_CONTENT it moves one page back and returns true; otherwise it returns false. Both back paths use it. onClick calls this.finish() only when showPreviousPage returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Delegating to super rather than calling finish keeps whatever the support FragmentActivity does on back, such as popping its own back stack, exactly as it works today on the content page.

I considered tracking the current page in a field updated from MyOnPageChangeListener.onPageSelected. mPager.getCurrentItem() already holds that answer, though, and a second copy could fall out of step. The listener therefore stays empty, and its Javadoc saying the callbacks have no side effect remains true. I also leave saving the page across recreation to the pager. ViewPager keeps its own current item in its saved state, so after a rotation it probably restores the page and overrides the start page chosen in onCreate. I do not want to duplicate that.

Hosted fragments also have no way to move the pager. The content fragment might sensibly offer a "reply" action that jumps to the posting page. I add a public showPage(int) that applies the same validity check and otherwise calls mPager.setCurrentItem. It is the in-screen counterpart of the extra. An invalid page is simply ignored, because a fragment button should never push the pager to an index that does not exist.

Existing launchers are unaffected at startup. ForumListActivity and PostListActivity both build an Intent for this activity. Neither sets the new extra, so getIntExtra returns PAGE_CONTENT, the helper accepts 0, and setCurrentItem(0) runs exactly as today. The id, name and titles handling, the fragment construction and the adapter set-up keep their order and values. The one change callers will notice is back behaviour on the posting page, which now returns to the content page first. The task states this explicitly.

Two examples make the difference concrete. First, a launch with no "page" extra: today and afterwards, the pager opens on index 0. A back press there finishes the activity in both versions, because showPreviousPage sees index 0, returns false, and finish or super.onBackPressed runs. Second, a launch with page set to 1: today the extra is ignored and the user sees the content page. Afterwards the helper accepts 1 and the posting fragment shows first. The first back press moves to index 0 and keeps the screen open. The second closes it. A launch with page set to 5 or -1 opens on index 0, as it does today.

Edge cases are few. The helper runs after both fragments have been added, so fragmentsList.size() is 2 when it checks. If the Intent lacks the extra, the default covers it, so there is no new null path. The existing trim on the id extra stays untouched and keeps its current assumption.

Tests should pin down the start page and the back behaviour. With no extra, the pager's current item is 0. With page 1 it is 1. With page 2 or -1 it falls back to 0. On index 1, one back press leaves the activity running on index 0, and a second press finishes it. On index 0, a single press on the header back arrow finishes it. showPage(1) from a fragment moves the pager, and showPage(7) leaves it where it is. I also update the header comment at the top so it describes the optional start page and the stepwise back behaviour.

@@ -2,7 +2,9 @@
  * Hosts two forum fragments in a swipeable ViewPager for the forum entry passed in the starting
  * Intent, with a header title and a back button. onCreate reads the entry's id and name, builds a
  * content fragment and a post fragment from them, and hands both to the pager adapter in that
- * order.
+ * order. An optional integer "page" extra picks the page shown first (the content page when it is
+ * missing or out of range). The header back button and the system back key both return from the
+ * post page to the content page before they close the activity.
  */
 package com.brarolia.isptg.activity;
 
@@ -33,6 +35,13 @@
 	private String title;
 	private String titles;
 
+	/** Pager index of the content fragment. */
+	public static final int PAGE_CONTENT = 0;
+	/** Pager index of the post fragment. */
+	public static final int PAGE_POST = 1;
+	/** Optional Intent extra holding the pager index to show first. */
+	public static final String EXTRA_PAGE = "page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +66,14 @@
 		}
 		 Fragment fragmentContent = ForumContentFragment.newInstance(this,id,title);
 		 Fragment fragmentPost = ForumPostFragment.newInstance(this,id,title);
-		 // The order fixes the pages: index 0 is the content fragment shown first, and index 1 is
-		 // the post fragment.
+		 // The order fixes the pages: index PAGE_CONTENT is the content fragment, shown first
+		 // unless the page extra asks otherwise, and index PAGE_POST is the post fragment.
 		 fragmentsList.add(fragmentContent);
 		 fragmentsList.add(fragmentPost);
 	
 		// 给ViewPager设置适配器
 		mPager.setAdapter(new MyAnnFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);// 设置当前显示标签页为第一页
+		mPager.setCurrentItem(resolveStartPage(intent));// 设置当前显示标签页，默认为第一页
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
 		back.setOnClickListener(this);
 	}
@@ -73,8 +82,52 @@
 	public void onClick(View v) {
 
 		if (v == back) {
-			this.finish();
+			if (!showPreviousPage()) {
+				this.finish();
+			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches the pager to the given page; an index outside the pager is ignored.
+	 */
+	public void showPage(int page) {
+		if (isValidPage(page)) {
+			mPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Moves one page back. Returns false when the first page is already shown, so the caller
+	 * can close the activity instead.
+	 */
+	private boolean showPreviousPage() {
+		int current = mPager.getCurrentItem();
+		if (current > PAGE_CONTENT) {
+			mPager.setCurrentItem(current - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the page extra from the starting Intent, falling back to the content page when it is
+	 * missing or outside the pager.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CONTENT);
+		return isValidPage(page) ? page : PAGE_CONTENT;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= PAGE_CONTENT && page < fragmentsList.size();
 	}
 
 	/**
